The chat header's mute popup is handed the set of notification exceptions for a dialog when its rows are refreshed, but it shows nothing of them. A user who mutes a whole dialog therefore gets no hint that some of its topics may keep their own settings. The customize row should show how many exceptions there are when the popup is for the whole dialog. It should keep its plain label for a single topic or when there are none. Very large counts should stay short.

`update` takes `dialogId`, `topicId` and a nullable `exceptions` set. Its body uses the first two to ask the controller whether the dialog is muted, but it never reads `exceptions`. The customize row always gets the bare `NotificationsCustomize` string, and the KDoc above the function says nothing about the third parameter. The information arrives and is silently dropped. The set probably holds the ids of topics that have notification settings of their own. That reading follows from the name and the `Int` element type, and it should be checked against whoever fills the set.

The customize row is the right place for the count, because tapping it calls `showCustomize`, which probably leads to where such settings are managed. A separate row or caption would need a new translated sentence with plural forms, as well as a decision about what tapping it does. A number in brackets after the existing label needs no new string resource and reads the same in every language. I keep the result a plain `String`, which is what the row's `setText` already receives, so I do not depend on it accepting styled text.

The count only makes sense for the whole dialog. When `topicId` is not zero, the popup is about one topic, and a number describing the other topics would mislead. I take zero to mean "no topic", which matches the KDoc's wording of a dialog "or its topic" but is still probably a convention to confirm. A null set and an empty set are treated alike: both give the plain label, since "(0)" would only be noise. Because the text is computed afresh on every `update`, a count shown earlier disappears as soon as a later call passes an empty set.

Popup rows are narrow, so I cap the number at 99 and show "99+" above that. The comparison is strictly greater, so exactly 99 exceptions still show as 99, and 100 is the first size that gets the plus sign. The limit goes into the companion object beside `MUTE_FOR_HOUR`, but it is private because no caller needs it. The signature of `update` stays as it is, as do the constructor and the `Callback` interface, so the code in `ChatTopPanelZone` that builds the wrapper and the closure that implements the callback still compile.

As an example, suppose the label resolves to "Customize" and `update` is called with `topicId` 0 and a set of three ids. Today the row reads "Customize"; with the change it reads "Customize (3)". With 150 ids it reads "Customize (99+)" instead of today's bare label. With the same three ids and `topicId` 7, it reads "Customize" both before and after.

A test should pin down the row's text for a null set, an empty set, one id, 99 ids and 100 ids with `topicId` 0, and for a filled set with a non-zero `topicId`. It should also call `update` twice on the same wrapper, first with a filled set and then with an empty one, to show that no stale count remains. The class comment and the KDoc of `update` need to mention the count, since both describe what the rows say.

@@ -12,6 +12,7 @@
 /**
  * The header's mute popup: sound on or off, mute for an hour, mute for good (or unmute), customize.
  * Each row hands on to [callback]; [update] sets the rows' texts from the dialog's stored settings.
+ * For a whole dialog the customize row also tells how many notification exceptions it has.
  */
 class ChatNotificationsPopupWrapper @JvmOverloads constructor(
     private val context: Context,
@@ -40,7 +41,10 @@
     private val muteItem = row(R.drawable.msg_mute) { it.toggleMute() }
     private val customizeItem = row(0) { it.showCustomize() }
 
-    /** Sets the rows for [dialogId] (or its topic [topicId]): the sound row says what a tap does, the mute row mutes or unmutes. */
+    /**
+     * Sets the rows for [dialogId] (or its topic [topicId]): the sound row says what a tap does, the mute row mutes or unmutes.
+     * The customize row shows the size of [exceptions] when the popup is for the whole dialog, that is when [topicId] is 0.
+     */
     fun update(dialogId: Long, topicId: Long, exceptions: HashSet<Int>?) {
         val controller = MessagesController.getInstance(currentAccount)
         val muted = controller.isDialogMuted(dialogId, topicId)
@@ -49,10 +53,27 @@
         muteForItem.setText(LocaleController.getString(R.string.MuteForAnHour))
         muteForItem.visibility = if (muted) android.view.View.GONE else android.view.View.VISIBLE
         muteItem.setTextAndIcon(LocaleController.getString(if (muted) R.string.Unmute else R.string.MuteForever), if (muted) R.drawable.msg_unmute else R.drawable.msg_mute)
-        customizeItem.setText(LocaleController.getString(R.string.NotificationsCustomize))
+        customizeItem.setText(customizeText(topicId, exceptions))
+    }
+
+    /**
+     * The customize row's text: the label, followed by the number of [exceptions] in brackets.
+     * For a single topic, or when there are no exceptions, it is the label alone.
+     */
+    private fun customizeText(topicId: Long, exceptions: Set<Int>?): String {
+        val label = LocaleController.getString(R.string.NotificationsCustomize)
+        val count = exceptions?.size ?: 0
+        if (topicId != 0L || count == 0) {
+            return label
+        }
+        val shown = if (count > MAX_EXCEPTIONS_SHOWN) "$MAX_EXCEPTIONS_SHOWN+" else count.toString()
+        return "$label ($shown)"
     }
 
     companion object {
         const val MUTE_FOR_HOUR = 60 * 60
+
+        /** The highest number of exceptions written out in full; above it the row shows this number and a plus sign. */
+        private const val MAX_EXCEPTIONS_SHOWN = 99
     }
 }
